The homework list loses its place when a page request fails or is overtaken by another. A failed pull-up skips that page next time, a failed pull-down makes later pull-ups repeat papers, and a late answer can replace the list with the wrong page. An unreadable first page also empties a filled list. Failed or unreadable loads should leave the loaded papers and position alone and take the loading prompt away. Only the newest request should count; superseded answers and their error messages are ignored. initData should forget earlier papers, and no request should ask for a page below 1.

The trouble starts with what currentPage means. Reload and pull-down set it to 1 and pull-up raises it, all before loadPapers has sent anything. The callback then reads the same field as if it named the page that has just arrived. So one number stands for the page being asked for, the page being answered and the position in the list, and those three agree only when every request succeeds and none overlap.

A failed pull-up shows the first consequence. Say totalCount is 25 and page 1 is loaded, ten papers. Pull-up takes the final else and makes currentPage 2, and then the request fails. onFailed never puts the number back, so the next pull-up compares 2 with 25/10 + 1, which is 3, and moves on to page 3. Page 2 is never fetched, and the list ends up with fifteen papers and a silent hole in the middle.

A failed pull-down goes wrong the other way. With all three pages held there are 25 papers; pull-down sets currentPage to 1 and fails, and the papers stay. The next pull-up asks for page 2 and appends ten papers that are already in the list, giving 35. The lastPagePapers removal does not help, because page 2 is not the last page for a total of 25.

Overlapping requests are worse, since the callback tests currentPage when the answer comes in. If a pull-up for page 2 is in flight and a reload begins, currentPage is 1 by the time either answer lands. Should page 1 arrive first and page 2 second, the second answer also passes the page-1 test, clears the list and leaves page 2 standing alone as though it were the start. A second initData with another topic type can mix topics in the same way.

There is also an ordering problem within a single answer. For page 1 the papers are cleared before the JSON is read, so an unreadable body throws after the held papers are gone. The catch block shows the empty state only if totalCount is 0, which it is not once something has loaded. What remains is an empty papers list with neither content nor a prompt to explain it.

I want the position to follow from what is actually held. If the view keeps its loaded pages as a list of lists, the number of pages loaded is simply its size, and nothing has to be rolled back on failure because nothing moves until an answer is stored. The page being requested becomes an argument of loadPapers, so each callback knows its own page whatever has happened since. The flat papers list stays, because that is what the view already works with; it is just rebuilt from the pages.

The smaller alternative is to keep currentPage and restore its old value in onFailed. That covers the plain failure, but it needs the same care in the catch block and still leaves overlapping requests sharing one field. It also keeps lastPagePapers and isLastPage, which exist only to undo a refetched last page. Storing a page by dropping everything from that page onward covers page 1, a repeated last page and a shrunken total with one rule, so both of those can go.

The shrunken total is a real case in the present arithmetic. Suppose page 3 arrives and reports a total of 15. Pull-up then clamps to page 2, but page 3 was not recorded as a last page, so lastPagePapers is empty and page 2 is appended a second time. Under the new rule page 2 replaces the old page 2, and the old page 3 goes with it, which matches what the server now says.

For pull-up, the next page is the smaller of the loaded count plus one and the last page, and never below 1. With pageSize 10, a total of 25 gives 34/10, so 3, and 20 gives 29/10, so 2. After the failed pull-up above, one page is held and the next attempt asks for 2 again. After the failed pull-down three are held, the next attempt asks for 3, and the list stays at 25 if the answer is the same. A total of 0 today sets currentPage to 0 and requests that; it becomes 1. Using pageSize here also removes the literal 10 that had to be kept in step.

To tell answers apart I give each request a rising number and have both callbacks return at once if theirs is no longer the newest. I leave the refresh indicators alone in that case, since the newer request is still running and ends them itself. The error toast of an overtaken request is dropped too, because it concerns something the user has already moved past. The price is that a pull-up made during a reload wins over the reload, which I accept as the latest gesture taking precedence.

Dropping answers means the failure path must now take down the loading prompt itself. Today an earlier reload that succeeds would hide it even if a later pull-down fails; once the reload's answer is ignored, nobody would. So onFailed hides the prompt and then shows the empty state whenever no papers are held. The old extra test on totalCount has to go, otherwise a failed load with no papers but an older nonzero total would show nothing at all.

initData needs its own reset, because the held page count belongs to the previous topic. Without it, a failed load of a new topic followed by a pull-up could ask for page 4 of something that never loaded page 1. I clear the pages and give papers a fresh list instead of clearing the old one, since the list view probably still holds that object until the next refresh. It should be checked that setPapers uses the list it is given on every call. The homework centre activity sets its click listener and then calls initData with false, and that sequence works as before.

Some present results deserve to be kept deliberately. A page that answers with no papers still counts as loaded, so pull-up can go past it when the total allows, as it does now. A first page with a total of 0 still leads to the empty state even if papers come along with it. Sorting remains within a page, and it happens before anything is stored, so an exception there also leaves the held papers untouched.

Tests should use a network stand-in whose answers can be held back, failed or reordered. The ones I care about are a failed page 2 being asked for again, a failed pull-down followed by a pull-up without repeats, a late page 2 after a reload leaving page 1 in place, and an unreadable page 1 keeping the old list. A failed reload should also end without the loading prompt, and a superseded failure should show no toast. The existing wait for two children in getListView covers the ordinary first load.

@@ -2,8 +2,8 @@
  * Shows one paged list of homework papers for a topic type, fetched from NetworkManager ten at a
  * time and held in papers, which the handler passes to HomeworkListView. initData must be called
  * first: it sets the topic type, group name and answer flag, then reloads from page 1. Pull-down
- * and reload restart at page 1 and clear the list on success, while pull-up advances currentPage
- * but clamps it to the last page derived from totalCount. Each response page is sorted newest
+ * and reload restart at page 1 and clear the list on success, while pull-up asks for the page after
+ * the loaded ones, up to the last page derived from totalCount. Each response page is sorted newest
  * first before it is appended. An empty result swaps the list for a prompt whose refresh button
  * reloads again.
  */
@@ -57,26 +57,24 @@
 	private ExceptionalSituationPromptView promptView; // 加载中、无作业时的提示
 
 	/**
-	 * One-based page sent with each request; reset to 1 by reload and pull-down.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * Sent to the server as the page size, while onFooterRefresh and isLastPage use a literal 10,
-	 * so both must change together.
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Sent to the server as the page size, and used by onFooterRefresh to find the last page.
 	 */
 	private int pageSize = 10;
 
 	/**
-	 * Papers from all loaded pages, cleared only when a page-1 request succeeds.
+	 * Papers from all loaded pages in order, rebuilt by storePage and started anew by initData.
 	 */
 	private ArrayList<HomeworkPaper> papers = new ArrayList<HomeworkPaper>();
 	
 	/**
-	 * Sorted papers from the latest response when it was the last page, removed from papers before
-	 * that page is appended again.
-	 */
-	private ArrayList<HomeworkPaper> lastPagePapers = new ArrayList<HomeworkPaper>();
+	 * Sorted papers of each loaded page, page 1 first; its size is the number of pages loaded.
+	 */
+	private ArrayList<List<HomeworkPaper>> pages = new ArrayList<List<HomeworkPaper>>();
 
 	private String topicType;
 
@@ -155,113 +153,94 @@
 
 	@Override
 	public void onReload(DropdownFreshView view) { // 刷新作业列表
-		currentPage = 1;
 		// Also unhides the refresh view that showEmptyState may have hidden.
 		promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
 		refreshView.setVisibility(View.VISIBLE);
-		loadPapers();
+		loadPapers(1);
 	}
 
 	@Override
 	public void onFooterRefresh(DropdownFreshView view) { // 上拉刷新
-		// Example: totalCount 25 gives 3 pages. At page 2 the next is 3; at page 3 it stays 3 and
-		// the last page is fetched again. With 20 the cap is 2.
-		if(totalCount%10 == 0 && currentPage >= totalCount/10){
-			currentPage = totalCount/10;
-		}else if(totalCount%10 != 0 && currentPage >= totalCount/10 + 1){
-			currentPage = totalCount/10 + 1;
-		}else{
-			currentPage++;
+		// Example: totalCount 25 gives 3 pages. With 2 loaded the next is 3; with 3 loaded it stays
+		// 3 and the last page is fetched again. With nothing loaded it is 1.
+		int lastPage = (totalCount + pageSize - 1) / pageSize;
+		loadPapers(Math.max(1, Math.min(pages.size() + 1, lastPage)));
+	}
+
+	@Override
+	public void onHeaderRefresh(DropdownFreshView view) { // 下拉刷新
+		loadPapers(1);
+	}
+	
+	/**
+	 * Puts a page in place of the one held under its number and drops all pages after it, so page 1
+	 * starts the list over.
+	 */
+	private void storePage(int page, List<HomeworkPaper> pagePapers) {
+		while (pages.size() >= page) {
+			pages.remove(pages.size() - 1);
 		}
-		loadPapers();
-	}
-
-	@Override
-	public void onHeaderRefresh(DropdownFreshView view) { // 下拉刷新
-		currentPage = 1;
-		loadPapers();
-	}
-	
-	/**
-	 * Example: true at page 3 for totalCount 25, or page 2 for totalCount 20.
-	 */
-	private boolean isLastPage() {
-		if ((totalCount % 10 != 0 && currentPage == totalCount / 10 + 1)
-				|| (totalCount % 10 == 0 && currentPage == totalCount / 10)) {
-			return true;
+		pages.add(pagePapers);
+		papers.clear();
+		for (List<HomeworkPaper> loaded : pages) {
+			papers.addAll(loaded);
 		}
-		return false;
 	}
 
 	public void initData(String type, String header, Boolean showAnswer) {
 		topicType = type;
 		groupName = header;
 		this.showAnswer = showAnswer;
+		// A new list rather than clear(), as the list view may still be showing the old one.
+		pages.clear();
+		papers = new ArrayList<HomeworkPaper>();
 		onReload(refreshView);
 	}
 
-	private void loadPapers() {
+	private void loadPapers(final int page) {
+		final int serial = ++requestSerial;
 		NetworkManager manager = (NetworkManager) AppEngine.getInstance()
 				.getManager((byte) 1);
 		manager.getStudentHomeworkList(context, topicType, showAnswer,
-				currentPage, pageSize, new HttpClient.RequestCallback() {
+				page, pageSize, new HttpClient.RequestCallback() {
 
 					@Override
 					public void onSuccess(Object object) {
+						if (serial != requestSerial) {
+							return;
+						}
 						promptView.hide();
-						if (currentPage == 1) {
-							papers.clear();
-						}
 						try {
 							JSONObject response = new JSONObject(
 									object.toString());
 							JSONObject topicPackages = response.optJSONObject("topicPackages");
-							// totalCount still holds the previous response's value here, since it
-							// is updated only below; reloading the last page first removes the
-							// papers it added before.
-							if(isLastPage() && currentPage != 1){
-								if(lastPagePapers != null && lastPagePapers.size() > 0) {
-									papers.removeAll(lastPagePapers);
-									handler.sendEmptyMessage(MSG_REFRESH_LIST);
-								}
-							}
 							// optInt gives 0 for a missing field, and a missing topicPackages
 							// throws into the catch.
-							totalCount = topicPackages.optInt("totalCount"); // 题目总量
+							int count = topicPackages.optInt("totalCount"); // 题目总量
 							List<HomeworkPaper> pagerList = HomeworkPaper
 									.parserList((String) object);
-							// Shows the empty state only when the server reports zero and nothing
-							// is held, so an already filled list stays visible.
-							if (totalCount == 0 && papers.size() == 0) { // 总量为0时，说明无作业
-								showEmptyState();
-								listView.setVisibility(View.GONE);
-							} else if (pagerList != null && pagerList.size() > 0) { // 服务器返回题量大于0时
-								promptView.hide();
+							// An empty page is stored too, so that pull-up can go past it.
+							if (pagerList == null || (count == 0 && page == 1)) {
+								pagerList = new ArrayList<HomeworkPaper>();
+							}
+							// Sorting is within this page only.
+							Collections.sort(pagerList, new StartTimeComparator()); // 排序
+							// Nothing held changes before this point, so an unreadable response
+							// leaves the loaded pages as they were.
+							totalCount = count;
+							storePage(page, pagerList);
+							if (papers.size() > 0) {
 								listView.setVisibility(View.VISIBLE);
-								// Sorting is within this page only; pages are appended in request
-								// order.
-								Collections.sort(pagerList, new StartTimeComparator()); // 排序
-								lastPagePapers.clear();
-								// Uses the totalCount just read, so the record matches the page
-								// just received.
-								if (isLastPage()) {
-									lastPagePapers.addAll(pagerList);
-								}
-								papers.addAll(pagerList);
 								handler.sendEmptyMessage(MSG_REFRESH_LIST); // 页面更新
-							} else if (papers.size() == 0) {
-								showEmptyState();
-								listView.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-							if (totalCount == 0 && papers.size() == 0) { // 总量为0时，说明无作业
-								showEmptyState();
-								listView.setVisibility(View.GONE);
-							}
-						}
-						// Both indicators are ended on every success path, whichever gesture
-						// started the load.
+						}
+						if (papers.size() == 0) { // 无作业
+							showEmptyState();
+							listView.setVisibility(View.GONE);
+						}
+						// The newest request ends both indicators, whichever gesture started it.
 						refreshView.onFooterRefreshComplete();
 						refreshView.onHeaderRefreshComplete();
 
@@ -269,12 +248,16 @@
 
 					@Override
 					public void onFailed(int errorID, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						refreshView.onFooterRefreshComplete();
 						refreshView.onHeaderRefreshComplete();
 						CustomToast.show(context, msg, 1);
-						// On failure, loaded papers are kept; the empty state appears only when
-						// nothing was ever loaded.
-						if (totalCount == 0 && papers.size() == 0) {
+						// On failure, loaded pages are kept; the empty state appears only when no
+						// papers are held.
+						promptView.hide();
+						if (papers.size() == 0) {
 							showEmptyState();
 							listView.setVisibility(View.GONE);
 						}
